Key handling in the display manager is fixed in code. Every key press goes through one hard-wired table, so a scene cannot take over a key the table leaves out (such as Enter or a gamepad button). It also cannot switch off a key it doesn't want, such as volume, or point two keys at the same action. Devices and layouts differ, so scenes need to bind a key code to any input bits at runtime, undo that binding, restore all defaults, and ask what a key currently does. The existing default mapping must stay exactly as it is.

Today mapKeyFlag runs under the manager's lock. When a scene is set, it runs a switch over roughly thirty Android key codes and turns each one into a single bit. Digits become bits 0 to 9, the d-pad 10 to 14, the soft keys 15 and 16, and so on up to menu at bit 29. The result is ORed into flags. Any key code without a case leaves keyFlag at 0, so the press is silently dropped. The only way to change what a key does is to change this switch, and that changes it for every scene at once.

The gap is real in ordinary use. Many devices send KEYCODE_ENTER for confirm rather than KEYCODE_DPAD_CENTER. Under the present lines an Enter press gives keyFlag 0 and never reaches the scene, even though the scene is already polling bit 14 through checkThrottle. In the other direction, KEYCODE_VOLUME_UP always sets 1 << 26, which is 67108864. A scene that wants the volume keys to behave normally has no way to say "this key means nothing here". The call site in the view hands over every keyCode it gets, so the manager is the natural place to decide what a code means.

I want a binding layer on top of the existing table, not a replacement for it. The switch is long but correct, and other code probably relies on its exact bit layout. The bits are only meaningful to scenes that test them, and changing any of them would break those scenes. So the switch stays the default mapping, untouched. A binding for a key code, when present, wins over the default.

The cleanest way to expose this is to separate "what bits does this key set" from "set them". mapKeyFlag keeps its name, signature and lock, because the view calls it directly. Under the scene check it becomes a single OR of the value returned by a new public getKeyFlag. getKeyFlag looks the key code up in a new keyBindings map first. If there is no entry, it falls through to the unchanged switch and returns keyFlag. If there is an entry, it returns the bound value. The switch can sit inside getKeyFlag's "no binding" branch at the same depth it has now, so its cases don't need rewriting. The comment that unmapped keys give 0 stays true for the default path.

I also considered checking for a binding after the switch, overwriting keyFlag when one exists. That would work, but it forces every bound key through the switch for nothing. It also leaves the effective mapping buried in a method that returns void, so neither a scene nor a test could ask what a key does without pressing it. A public getKeyFlag answers that question and also gives me something precise to pin down in tests.

Another option is to rewrite the switch as a data table filled in the instance initializer, with bindings written into that same table. That would mean one lookup, but then "reset this key to its default" needs a second copy of the defaults anyway. Keeping bindings in their own map makes resetting trivial: remove the entry and the switch answers again. Clearing the map restores everything.

The bindings themselves are a raw HashMap, in keeping with lastTriggered, timers and counters beside it. The field is declared next to them and created in the instance initializer with the others. Key codes and flags are ints autoboxed to Integer, and getKeyFlag casts the value back to Integer before calling intValue. Storing the flag as a full int rather than a bit index is deliberate. A binding can then set several bits at once, for example making one key mean both "up" and "confirm" for a scene that wants it. Zero is a legitimate binding that disables the key. A missing entry, by contrast, means "use the default". The null check on the looked-up Integer is what separates those two cases, so they can't be confused.

There are four new methods. bindKey(keyCode, flag) stores a binding. resetKey(keyCode) removes the binding for one key. resetKeyBindings() clears them all. isKeyMapped(keyCode) reports whether the key currently sets any bit at all. All of them except isKeyMapped are synchronized on the manager. isKeyMapped just delegates to getKeyFlag, which is synchronized itself. The map is read from the UI thread through mapKeyFlag and may be written from whatever thread a scene runs on. Sharing the lock that mapKeyFlag and addFlag already hold keeps a press from seeing a half-updated map. mapKeyFlag calling the synchronized getKeyFlag is a reentrant acquisition of the same monitor, so the lock isn't taken twice in any blocking sense.

Bindings are global to the manager and deliberately survive setScene. setScene clears flags when the scene changes, because pending input belongs to the old scene. A key layout is more like a device or user preference. A scene that wants a private layout can bind on entry and call resetKeyBindings on exit. Nothing in the key path depends on a scene being set except mapKeyFlag's existing check. So a binding made before any scene exists still takes effect once one does, and a press with no scene is still ignored as before.

checkThrottle needs no change, but the interaction is worth stating. It keys its timestamps on the flag value passed in, not on the key code. When Enter is bound to 1 << 14, a press of Enter and a press of the d-pad centre both set bit 14 and share one 500 ms window. That is what a scene polling bit 14 expects, since it only cares about the action. A binding that sets two bits is checked per bit by whichever flag values the scene asks about.

Here are two concrete examples. With no bindings, KEYCODE_5 under the present lines reaches the case for 1 << 5, and flags gains 32. Under the new lines getKeyFlag finds no entry, runs the same switch, returns 32, and mapKeyFlag ORs in 32, so the result is identical. KEYCODE_ENTER today matches no case and adds 0. After bindKey(KeyEvent.KEYCODE_ENTER, 1 << 14), getKeyFlag returns 16384 and flags gains bit 14. After resetKey on Enter it returns 0 again. Likewise, bindKey(KeyEvent.KEYCODE_VOLUME_UP, 0) makes getKeyFlag return 0 instead of 67108864, and isKeyMapped for that key turns false.

The javadoc on mapKeyFlag currently spells out the default bit layout. That now describes getKeyFlag's fallback rather than mapKeyFlag itself. I'll move the layout and the KEYCODE_5 example onto getKeyFlag and say plainly that a binding takes precedence. mapKeyFlag's comment then only says that it ORs in whatever getKeyFlag gives and is ignored with no scene set, which keeps every comment true.

A test should establish several things. Every default case still returns its original bit through getKeyFlag when nothing is bound. A binding overrides the default, and a binding of 0 disables the key. An unmapped key can be bound and then sets its bits through mapKeyFlag once a scene is set. resetKey restores one default without touching other bindings, and resetKeyBindings restores them all. isKeyMapped agrees with getKeyFlag being non-zero. Finally, bindings persist across setScene while flags are still cleared by it.

@@ -43,6 +43,10 @@
 	private HashMap timers;
 	private HashMap counters;
 	/**
+	 * Key code to input bits, overriding the default mapping; a value of 0 disables the key.
+	 */
+	private HashMap keyBindings;
+	/**
 	 * Frame period in milliseconds; 50 gives about 20 frames per second.
 	 */
 	int targetFrameMs;
@@ -58,6 +62,7 @@
 		lastTriggered = new HashMap();
 		timers = new HashMap();
 		counters = new HashMap();
+		keyBindings = new HashMap();
 		targetFrameMs = 50;
 	}
 
@@ -151,11 +156,23 @@
 	}
 
 	/**
-	 * Digits map to bits 0–9, d-pad 10–14, soft keys 15–16, space 17, star and pound 18–19, A–F
-	 * 20–25, volume 26–27, back 28, menu 29; e.g. KEYCODE_5 sets 1 << 5 = 32.
+	 * ORs the bits that getKeyFlag gives for keyCode into flags; ignored while no scene is set.
 	 */
 	public final synchronized void mapKeyFlag(int keyCode) {
 		if (this.scene != null) {
+			this.flags |= getKeyFlag(keyCode);
+		}
+	}
+
+	/**
+	 * Returns the bits a press of keyCode sets: its binding from bindKey if it has one, otherwise
+	 * the default mapping. By default digits map to bits 0–9, d-pad 10–14, soft keys 15–16,
+	 * space 17, star and pound 18–19, A–F 20–25, volume 26–27, back 28, menu 29; e.g. KEYCODE_5
+	 * gives 1 << 5 = 32. Keys without a binding or a default give 0.
+	 */
+	public final synchronized int getKeyFlag(int keyCode) {
+		Integer bound = (Integer) this.keyBindings.get(keyCode);
+		if (bound == null) {
 			//未映射的按键为 0，不置任何标志位
 			int keyFlag = 0;
 			switch (keyCode) {
@@ -251,8 +268,40 @@
 					break;
 			}
 
-			this.flags |= keyFlag;
-		}
+			return keyFlag;
+		}
+		return bound.intValue();
+	}
+
+	/**
+	 * Makes keyCode set the given bits instead of its default ones. The flag may combine several
+	 * bits or reuse a bit another key already sets, and 0 disables the key. The binding applies to
+	 * every scene until it is reset.
+	 */
+	public final synchronized void bindKey(int keyCode, int flag) {
+		this.keyBindings.put(keyCode, flag);
+	}
+
+	/**
+	 * Gives keyCode its default mapping back; other bindings stay.
+	 */
+	public final synchronized void resetKey(int keyCode) {
+		this.keyBindings.remove(keyCode);
+	}
+
+	/**
+	 * Gives every key its default mapping back.
+	 */
+	public final synchronized void resetKeyBindings() {
+		this.keyBindings.clear();
+	}
+
+	/**
+	 * Returns true if a press of keyCode currently sets any bit, through its binding or its
+	 * default mapping.
+	 */
+	public final boolean isKeyMapped(int keyCode) {
+		return getKeyFlag(keyCode) != 0;
 	}
 
 	/**
